The test for capture-end-reset-time only reads the remaining time through the placeholder after Steve leaves the zone. It never shows that kept progress changes the game. A setting that reports 7 seconds left but still makes the player hold for the full capture time would pass. The test should return to the zone and show that only kept progress ends the game within a shorter hold.

The reset test loops over "false" and "true". Each pass swaps the capture-end-reset-time value in the config and starts the KoTH. Steve holds the zone for 59 ticks, leaves, and waits 20 more ticks. The test then checks `%fokoth_arena_timeLeft%` for 7 or 10 and stops the game. So the only thing pinned down is the number the placeholder reports. Nothing checks that the capture timer actually resumes from that number. The placeholder and the capture logic could drift apart, and this test would not notice. What a server owner cares about with this option is whether the next hold is shorter, not what a placeholder prints.

I want the loop to go on after the placeholder check. Steve moves back to 12 65 12 and holds for 160 ticks, which is 8 seconds. With a 10 second capture time and about 59 ticks already held, kept progress leaves roughly 7.05 seconds. Eight seconds is enough to finish that. With a reset, the full 10 seconds are needed, and 8 are not enough. The same hold length therefore splits the two cases cleanly, with almost a second of margin on the kept side and two seconds on the reset side. That margin means tick rounding cannot flip the result. I considered reading the placeholder again after the second hold, for example expecting 2 in the reset case. Whether the plugin rounds up or down at exact second boundaries is not something this test should rest on, so I avoid it.

The win is detected the same way the other tests in this class detect it: by the "give Steve diamond 1" dispatch together with the "[Steve] FoKoTH » arena was captured by Steve!" broadcast. I compare `reset.equals("false")` with whether both lines appear. This gives one assertion that reads the same for both passes, and the failure message includes the reset value and the full output. For the reset pass I also assert that no "dispatched" line appears at all. That way a reward sent through some other message text would still fail the test.

The existing `s.run("fokothadmin stop arena")` at the end of the loop stays. In the "false" pass the game has already ended through the capture, so the stop only produces the "not running" reply. The first test in this class shows that reply is harmless. In the "true" pass it still stops the running game before the next iteration. I add a comment saying this, so the stop does not look like a mistake. The method's Javadoc currently says only that the game runs twice with both values. I extend it to mention the return hold and its expected outcome.

For example, reset=false: the placeholder reads 7, and after 160 more ticks the output contains the captured broadcast and the dispatch, so the test passes. Reset=true: the placeholder reads 10, and after 160 ticks there is no capture and no dispatch, so the test also passes. If a build treated kept progress as a reset, the placeholder check would still pass, but the new check would now fail on the "false" pass.

@@ -91,7 +91,8 @@
 
     /**
      * Runs the same game twice, first with capture-end-reset-time false and then true. Each edit
-     * replaces the opposite value with the one under test.
+     * replaces the opposite value with the one under test. After the remaining time is checked,
+     * Steve returns to the zone for 8 seconds, which only wins the game when the progress was kept.
      */
     @Test
     void progressIsKeptOrResetWhenTheZoneIsLeft(@TempDir Path dir) throws Exception {
@@ -104,6 +105,15 @@
                 // Steve holds the zone for 59 ticks, about 3 of the 10 seconds, before leaving.
                 // Kept progress leaves 7 seconds; a reset gives all 10 back.
                 assertEquals(List.of("[papi] " + (reset.equals("false") ? 7 : 10)), s.run("papi Steve %fokoth_arena_timeLeft%"), "reset " + reset);
+                // Returning for 160 ticks, 8 seconds, finishes the 7 kept seconds but not a fresh 10,
+                // so only kept progress gives a win and a reward.
+                List<String> back = s.run("move Steve 12 65 12", "tick 160");
+                boolean won = back.containsAll(List.of("[server] dispatched: give Steve diamond 1", "[Steve] FoKoTH » arena was captured by Steve!"));
+                assertEquals(reset.equals("false"), won, "reset " + reset + "\n" + String.join("\n", back));
+                if (reset.equals("true")) {
+                    assertFalse(String.join("\n", back).contains("dispatched"), String.join("\n", back));
+                }
+                // A won game has already stopped, so this only ends the game that is still running.
                 s.run("fokothadmin stop arena");
             }
         }
